The health upgrade button can only spend one ability point per call. A player with a large backlog of points has to click once per point, and every click does the full round of capability writes and syncs. Callers should be able to ask for several points in one go through an optional "amount" entry in the dependency map. The request should be capped at the points the entity actually has, and a missing or non-numeric amount should behave exactly like today's single point. Each point must still get the Blessed/Holy/Hero/Divine/Deity bonus.

Today `executeProcedure` reads the "entity" dependency and checks once whether the capability reports `abilityp >= 1`. If so, it takes one point, raises `healthlvl` by 1, adds 0.5 to the attribute's base value through `func_111128_a` and `func_111125_b`, and adds 0.5 to `healthcount`. For the five listed traits it then does the health half of that a second time. The map can carry other keys, but the procedure never looks at any of them, so spending N points means N separate calls from the GUI.

I want the single-point logic to stay exactly as it is, because its behaviour is described in detail by the existing comments, including the worked example. The cleanest way is to end `executeProcedure` right after the entity is resolved and open a new private method, `spendPoint(Entity)`, just before the capability check. Both methods sit at the same nesting depth, so the whole existing body moves without being re-indented.

The `if (abilityp >= 1)` block gets a `return true;` at its end, and a `return false;` follows it. That boolean is what lets the caller loop stop as soon as a point cannot be spent.

`executeProcedure` then reads an optional "amount". If the value is a `Number`, I take `intValue()`. Otherwise, including when the key is absent, it defaults to 1. I considered looping on `abilityp` alone and treating "amount" as an upper bound only inside the loop. That has a weakness when the capability is absent. The read goes through `orElse(new PlayerVariables())`, while the writes go through `ifPresent`. If that fresh object probably reports a point or more, the check would keep passing while nothing is ever deducted. A large amount would then bump the attribute over and over.

To guard against that, I read `abilityp` once up front and cap `amount` at it, with an `(int)` cast. The loop then runs at most that many times, and it still breaks early if `spendPoint` reports failure. A value below 1 runs the loop zero times and changes nothing. A fractional amount such as 2.7 becomes 2. A fractional balance such as 3.5 caps the amount at 3, which matches how the per-point check would behave anyway.

I prefer a loop over a closed-form version that subtracts N points and adds N and 0.5·N in one pass. The file already spells out a per-point rule for the trait bonus. Repeating the exact same step keeps the bonus, the attribute writes and `healthcount` in lockstep with what N single clicks would produce.

The cost is that each point still syncs several times. That is no worse than N clicks, and batching the syncs would mean reworking the capability write pattern, which is outside this feature.

Here is an example without a bonus trait, starting from abilityp 3, healthlvl 4 and healthcount 2, with "amount" set to 2. Under the present lines the amount is ignored, and the result is abilityp 2, healthlvl 5, healthcount 2.5, with the attribute 0.5 higher. Under the new lines the result is abilityp 1, healthlvl 6, healthcount 3, with the attribute 1.0 higher.

With trait "Hero", the same starting values and "amount" 5, the new code caps the request at 3. It ends at abilityp 0, healthlvl 10, healthcount 5, with the attribute 3.0 higher. Today the same call would give abilityp 2, healthlvl 6, healthcount 3 and an attribute 1.0 higher.

The GUI calls `executeProcedure` with its own dependency map, which probably has no "amount" key. The stats-screen test builds its map around a server player, so it probably has none either. Both therefore keep the default of 1 and get exactly today's result.

The method signature and its void return stay as they are, so existing call statements still compile. The file's top comment says "Spends one ability point", so it needs to describe the optional amount. The javadoc on `executeProcedure` should document the key, its default and the cap. The worked example sits inside the single-point method now, so I'll mark it as describing one point. The remark that callers can't tell whether a point was spent stays true, since the public method still returns nothing.

A test should pin down three things. A map without "amount" must behave exactly as before. An amount larger than the balance must spend the whole balance and stop at zero. Zero, a negative amount or a non-number must leave every field and the attribute untouched in the first two cases, and spend one point for a non-number. A Hero-trait case with amount 2 should show healthlvl going up by 4 and healthcount by 2.

@@ -1,6 +1,8 @@
 /*
- * Spends one ability point on the health stat of the entity in the "entity" dependency. If the
- * capability reports at least one point, it takes one point, adds 1 to healthlvl, adds 0.5 to an
+ * Spends ability points on the health stat of the entity in the "entity" dependency: one point,
+ * or as many as an optional "amount" dependency asks for, capped at the points available. For
+ * each point, if the capability reports at least one point, it takes one point, adds 1 to
+ * healthlvl, adds 0.5 to an
  * entity attribute and adds 0.5 to healthcount. An entity whose trait is Blessed, Holy, Hero,
  * Divine or Deity gets those three increases a second time. Each field update reads the current
  * capability value again and then writes it back and syncs.
@@ -18,7 +20,10 @@
 
 public class ConupProcedure {
 	/**
-	 * Takes no return value, so callers can't tell whether a point was spent.
+	 * Takes no return value, so callers can't tell whether a point was spent. An optional
+	 * "amount" dependency (any Number, truncated to an int) spends that many points in a row. It
+	 * defaults to 1 when missing or not a Number, is capped at the abilityp read before spending,
+	 * and a value below 1 spends nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, but a key that is present with a null value
@@ -29,6 +34,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int amount = 1;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number)
+			amount = ((Number) _amount).intValue();
+		// Cap against the points read once up front, so the loop stays bounded even when the
+		// capability is absent and the writes inside spendPoint do nothing.
+		double _available = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LevlrsModVariables.PlayerVariables())).abilityp;
+		if (amount > _available)
+			amount = (int) _available;
+		for (int _i = 0; _i < amount; _i++) {
+			if (!spendPoint(entity))
+				break;
+		}
+	}
+
+	/**
+	 * Spends a single point as described at the top of the class and returns whether the
+	 * capability had a point to spend.
+	 */
+	private static boolean spendPoint(Entity entity) {
 		// When the capability is absent, orElse gives a fresh PlayerVariables for the read, and
 		// the ifPresent writes below do nothing.
 		if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,7 +92,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Example: abilityp 3, healthlvl 4, healthcount 2 and trait "Hero" end as abilityp 2,
+			// Example: one point from abilityp 3, healthlvl 4, healthcount 2 and trait "Hero" ends as abilityp 2,
 			// healthlvl 6, healthcount 3, with the attribute 1.0 higher.
 			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Blessed")
@@ -101,6 +127,8 @@
 					});
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
